BookingPresenter spells out the complete booking deep link three times, and the copies differ only in their skip value. A change to the link's path or parameters therefore has to be repeated in every copy, and one missed copy would make navigation inconsistent. The link should be described in one place. Each navigation case must still dispatch exactly the link it dispatches today, under the same conditions.

The presenter builds the booking link in navigateToBooking, in the RESERVED branch of the state handling, and in the TIME_OUT case that follows a pending navigation. All three call repository.dispatch with DeepLink.build, the path "booking", an empty list, and a map that holds "DELAYED_NAVIGATION" and "skip". "DELAYED_NAVIGATION" is false in every copy. Only "skip" varies: it is true for RESERVED and false in the other two. That one difference is what matters to a reader, yet it sits at the bottom of a deeply nested expression, and nothing ties the three copies together if a key or the path changes.

I will move the construction into a private function, dispatchBookingLink, which takes skip as a Boolean and converts it with toString() inside the map. The three places then become one-line calls with a named argument, so the difference between them can be read at the call. The existing comment about BookingRoute playing the slide-in animation explains the meaning of skip rather than anything special to navigateToBooking, so it belongs on the new function, reworded to cover the parameter.

A smaller step would be to call navigateToBooking() from the TIME_OUT case, since both send the same link. That would leave the RESERVED copy standing, and RESERVED is the one whose value differs, so the keys would still live in two places. I also do not want to add a parameter to navigateToBooking itself, because it is an override and its signature belongs to the interface. "DELAYED_NAVIGATION" stays a fixed false inside the function: no case passes anything else, so a second parameter would only suggest a choice that does not exist.

The surrounding conditions stay where they are. For a RESERVED state with isAttached true and delayedNavigation false, the present code dispatches "booking" with "DELAYED_NAVIGATION" set to "false" and "skip" set to "true"; the new call passes skip = true and yields the same map. For a TIME_OUT state with navigationPending true, the present code clears the flag and then dispatches with "skip" set to "false"; the new call passes skip = false after the same assignment, so both the order and the link are kept. If delayedNavigation is true, the RESERVED branch still sets navigationPending and sends nothing.

Nothing else has to change. The provider code that constructs BookingPresenter is unaffected, because the constructor is untouched and the new function is private. A test should capture what the dispatcher receives in the three cases and compare the path and both parameters as strings, because swapped skip values are the one mistake this refactoring could introduce. It should also check that RESERVED with delayed navigation dispatches nothing, and that an end state other than TIME_OUT dispatches nothing even after a reservation.

@@ -50,14 +50,20 @@
     }
 
     override fun navigateToBooking() {
-        // skip is false here, so BookingRoute plays the slide-in animation.
+        dispatchBookingLink(skip = false)
+    }
+
+    /**
+     * Dispatches the booking link. When skip is false, BookingRoute plays the slide-in animation.
+     */
+    private fun dispatchBookingLink(skip: Boolean) {
         repository.dispatch(
             DeepLink.build(
                 "booking",
                 emptyList(),
                 mapOf(
                     "DELAYED_NAVIGATION" to false.toString(),
-                    "skip" to false.toString()
+                    "skip" to skip.toString()
                 )
             )
         )
@@ -104,16 +110,7 @@
                     if (state == BookingContract.Model.State.RESERVED) {
                         navigationPending = true
                         if (isAttached && !delayedNavigation) {
-                            repository.dispatch(
-                                DeepLink.build(
-                                    "booking",
-                                    emptyList(),
-                                    mapOf(
-                                        "DELAYED_NAVIGATION" to false.toString(),
-                                        "skip" to true.toString()
-                                    )
-                                )
-                            )
+                            dispatchBookingLink(skip = true)
                         }
                     } else {
                         // Called before the pending check. When this was the last observer, the
@@ -123,16 +120,7 @@
                         if (navigationPending) {
                             navigationPending = false
                             if (state == BookingContract.Model.State.TIME_OUT) {
-                                repository.dispatch(
-                                    DeepLink.build(
-                                        "booking",
-                                        emptyList(),
-                                        mapOf(
-                                            "DELAYED_NAVIGATION" to false.toString(),
-                                            "skip" to false.toString()
-                                        )
-                                    )
-                                )
+                                dispatchBookingLink(skip = false)
                             }
                         }
                     }
